Three rewarded and interstitial callbacks forward events to the game's JS layer, and each one repeats the same block: an anonymous Runnable posted to the GL thread that evaluates a hand-written string starting with the JS singleton accessor. The accessor text is copied three times, and the threading rule is explained only once. Adding or renaming a JS event means copying that boilerplate again and risking a mistyped receiver. Each callback should state only which JS event it raises. The exact strings the JS side receives, and their order relative to reloads and placement bookkeeping, must stay the same.

Today three SDK callbacks talk to JS: onRewardedVideoAdClosed, onRewardedVideoAdRewarded and onInterstitialAdClosed. Each calls AppActivity.getInstance().runOnGLThread with a new anonymous Runnable, and its run method calls Cocos2dxJavascriptJavaBridge.evalString with a complete JS expression. The three expressions differ only in the method name at the end: onRewardedVideoClosed, onRewardedVideoRewarded and onInterstitialAdClosed. All three start with the literal "IronSourceAds.getInstance()." and end with "()".

That gives six lines of scaffolding per event, identical except for the method name. It also gives three independent copies of the receiver expression. If the JS side ever exposes its singleton differently, every copy has to be found and changed the same way. The comment about why the call goes to the GL thread sits only above the first block, in onRewardedVideoAdClosed, so the other two repeat the pattern without the explanation.

I want one private instance method that takes the JS method name, posts the evaluation to the GL thread, and builds the expression from a single receiver constant. Each callback then shrinks to one call naming the event. I plan to call it notifyJs and to name the receiver constant JS_RECEIVER. The constant is declared as a private final String next to APP_KEY and FALLBACK_USER_ID, because that is how the class already holds its fixed strings. The explanation about the JS engine running on the GL thread moves into the helper's doc comment, since that is now the one place the rule is applied. The old inline comment in onRewardedVideoAdClosed would otherwise describe code that is no longer there.

I considered letting the helper take the whole JS expression. That would remove the Runnable boilerplate but still leave the receiver copied in every caller, and the receiver is the part most likely to drift. I also considered deriving the JS name from the Java callback name, but the names do not line up. onRewardedVideoAdClosed raises onRewardedVideoClosed, and onRewardedVideoAdRewarded raises onRewardedVideoRewarded. Only the interstitial pair matches. The JS layer depends on these exact names, so each caller passes its JS name explicitly, written as it stands today.

The helper's parameter has to be final, because the anonymous Runnable captures it. The file already uses anonymous classes rather than lambdas, for example the BannerListener and the AsyncTask, so I keep the Runnable form to match.

While I am in onRewardedVideoAdClosed, I also simplify the placement reset. It currently checks that mPlacement is not null and, if so, sets it to null, with blank lines inside the braces. Assigning null unconditionally leaves the field in the same state in both cases: a placement becomes null, and null stays null. The comment explaining why the reset happens on close stays true and stays. The assignment still comes before the JS notification, so the Java-side state is cleared before the event is posted, exactly as now.

Ordering matters in the other two callbacks as well. In onRewardedVideoAdRewarded, mPlacement = placement is still assigned before the notification is posted, and the comment above it about the reward and the close being two separate JS events still holds. In onInterstitialAdClosed, IronSource.loadInterstitial() still runs before the notification. The comment at the top of that method says the next load starts before JS is told the ad closed, and that stays accurate because I only replace the posting block below the load call.

Two examples. Under the present lines, onRewardedVideoAdRewarded posts a Runnable that evaluates "IronSourceAds.getInstance().onRewardedVideoRewarded()". Under the new lines, it calls notifyJs with "onRewardedVideoRewarded". The helper concatenates JS_RECEIVER, "IronSourceAds.getInstance().", with that name and "()", which gives the same string. For onInterstitialAdClosed, the old literal "IronSourceAds.getInstance().onInterstitialAdClosed()" and the new concatenation of the constant, "onInterstitialAdClosed" and "()" are also character-for-character equal. The close event for rewarded video works the same way with "onRewardedVideoClosed".

Threading is unchanged. Each call still goes through AppActivity.getInstance().runOnGLThread, once per event, with no batching or reuse of Runnables. A fresh Runnable per call is fine because the helper is only reached from SDK callbacks. The imports for AppActivity and Cocos2dxJavascriptJavaBridge are still needed: the helper uses both, and initSDK still uses AppActivity.

Nothing public moves. The entry points that other classes call, such as isInterstitialReady, showInterstitial, showRewardedVideo, showBanner, removeBanner, getInstance, initSDK, onResume and onPause, are untouched. So are the listener overrides the SDK invokes, whose signatures stay the same. The helper and the constant are private, so no caller can come to rely on them. The banner code, the init task and the interstitial retry logic stay as they are, because they do not post to JS.

A test should pin down the exact strings JS receives. It should invoke onRewardedVideoAdRewarded, onRewardedVideoAdClosed and onInterstitialAdClosed on the singleton, run the posted GL-thread work, and assert the evaluated expressions are "IronSourceAds.getInstance().onRewardedVideoRewarded()", "IronSourceAds.getInstance().onRewardedVideoClosed()" and "IronSourceAds.getInstance().onInterstitialAdClosed()", each evaluated exactly once. It should also check that the interstitial close still triggers a load, as it does today.

A small placement check is also useful: after a reward followed by a close, the stored placement is cleared, and a close with no prior reward leaves it null without error. That covers the unconditional assignment replacing the guarded one.

@@ -50,6 +50,9 @@
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private final String FALLBACK_USER_ID = "userId";
 
+    // JS expression that every notification is sent to; the method name and "()" are appended
+    private final String JS_RECEIVER = "IronSourceAds.getInstance().";
+
     public IronSourceAds() {
     }
 
@@ -270,6 +273,20 @@
     }
 
 
+    /**
+     * Calls the named method on the JS IronSourceAds singleton. The JS engine is driven from the
+     * GL thread, so evalString is posted there instead of called from the SDK callback thread.
+     */
+    private void notifyJs(final String jsMethod) {
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(JS_RECEIVER + jsMethod + "()");
+            }
+        });
+    }
+
+
     /*--------- Override IronSourceRewardedVideo -------------*/
 
     /**
@@ -297,19 +314,8 @@
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
         // Reset on close, so a later session does not see the previous reward's placement.
-        if (mPlacement != null) {
-
-            mPlacement = null;
-
-        }
-        // The JS engine is driven from the GL thread, so evalString is posted there instead of
-        // called from the SDK callback thread.
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoClosed()");
-            }
-        });
+        mPlacement = null;
+        notifyJs("onRewardedVideoClosed");
     }
 
     /**
@@ -323,12 +329,7 @@
         // Kept until onRewardedVideoAdClosed clears it. JS receives the reward and the close as
         // two separate events.
         mPlacement = placement;
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onRewardedVideoRewarded()");
-            }
-        });
+        notifyJs("onRewardedVideoRewarded");
     }
 
     /**
@@ -400,12 +401,7 @@
         //Call load as soon as the interstitial is closed in order to get a new
         //interstitial ad ready for the next show
         IronSource.loadInterstitial();
-        AppActivity.getInstance().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("IronSourceAds.getInstance().onInterstitialAdClosed()");
-            }
-        });
+        notifyJs("onInterstitialAdClosed");
     }
 
     @Override
